When the server answers with no help topics, the help screen stays completely blank, and users cannot tell whether it is still loading or there is simply nothing to show. If nothing has been shown yet, show a short centred message that no help topics are available.

Right now index_kefuSuccess only acts when the reply is non-null and has at least one item. It then clears lisDate, refills it and notifies the adapter. A null or empty reply falls through without doing anything. That is deliberate when rows are already on screen, because an empty refresh should not wipe them. On the first load, though, the list is still empty, so the user is left looking at an empty RecyclerView with no feedback at all.

I want to keep the existing rule that an empty reply never clears visible rows. So the new branch only runs when the reply is empty and lisDate is also empty. In that case I give the adapter an empty view. The adapter already provides getLoadMoreModule and setOnItemClickListener, so it is probably the BaseQuickAdapter family, and that family also has setEmptyView(View). I considered setting the empty view once in initRecycler. I rejected that because the adapter shows its empty view whenever the data is empty, so the "no topics" message would appear while the request is still running. Setting the view only after a real empty answer avoids that.

The view itself is a TextView built in code, centred, full width, with vertical padding scaled by display density. Building it in code means the feature needs no new layout resource. It needs three imports: Gravity, ViewGroup and TextView. Because the empty view is only shown while the data list is empty, a later non-empty reply that fills lisDate hides it again without extra code. I also need to update the comment in index_kefuSuccess so it describes the new branch.

Two examples. A first reply of an empty list currently leaves zero rows and nothing else; with this change it leaves zero rows and the message. A reply of an empty list after three topics are shown keeps the three rows both now and after the change, because lisDate is not empty. A test should check both cases, and also that a null first reply shows the message.

@@ -5,6 +5,10 @@
  * item's id travels to the detail screen in the "id" extra.
  */
 package com.example.marry.ui.other.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,13 +94,27 @@
 
     @Override
     public void index_kefuSuccess(List<IndexKefuInfo> info) {
-        // A null or empty reply keeps whatever is shown. Otherwise the old items are cleared
-        // first, so a repeated reply does not duplicate rows.
+        // A null or empty reply keeps whatever is shown; if nothing is shown yet, a hint says
+        // there are no topics. Otherwise the old items are cleared first, so a repeated reply
+        // does not duplicate rows.
         if(info!=null&&info.size()>0){
             lisDate.clear();
             lisDate.addAll(info);
             adapter.notifyDataSetChanged();
+        }else if(lisDate.isEmpty()){
+            showEmptyHint();
         }
     }
 
+    private void showEmptyHint() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("No help topics available");
+        adapter.setEmptyView(emptyView);
+    }
+
 }
